Loading the anime list with no genre selected should behave as if there were no genre filter. Today callers of getAnimes join the slugs themselves, and an empty selection becomes an empty genres parameter. Let getAnimes also accept the selected slugs as a collection; existing calls keep working.

The comment on getAnimes asks for genres as comma-joined slugs, and says that null means "all" only for type. So the caller does the joining, and nothing warns about the obvious edge: joining an empty selection gives an empty string, not null. Retrofit leaves a query parameter out only when its value is null, so an empty string goes out as `genres=`. What the backend makes of that is its own affair and still has to be checked; it may well look for a genre with no name. Either way, that request does not say "no filter".

I want the joining to live next to the service, where the null rule can be applied once. The tempting way is a function with a body inside the interface, but Retrofit implements ApiService through a proxy and reads HTTP annotations from its methods. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an annotation and fail when called. A top-level extension avoids that, since it is ordinary code that calls the annotated method. Changing the existing parameter to a list would break callers that pass a string, and Retrofit would then repeat the parameter for each slug instead of joining them.

With an empty list, joining by hand gives "" and the request carries `genres=`; the collection form turns "" into null, so the parameter is absent. With "action" and "drama", both ways hand over "action,drama". A list holding only an empty string also ends up as null. The two forms do not clash: a String or null fits only the member, a collection only the extension.

The string form keeps sending exactly what it is given, so its comment should say so and point to the other form. Screens that join slugs themselves gain nothing until they pass the collection, and from another package they need an import for the extension. A test should pin down the request URL for an empty selection, one slug and two slugs.

@@ -36,7 +36,11 @@
     @POST("api/auth/logout")
     suspend fun logout(@Body body: RefreshTokenRequest): Response<ApiResponse<Unit>>
 
-    /** [type] such as "TV" or "MOVIE" (null: all), [genres] comma-joined slugs, [sort] "latest", "popular", "rating" or "title". */
+    /**
+     * [type] such as "TV" or "MOVIE" (null: all), [sort] "latest", "popular", "rating" or "title".
+     * [genres] comma-joined slugs (null: all). An empty string is still sent, as an empty `genres=`;
+     * for a selection that may be empty use the overload that takes a collection.
+     */
     @GET("api/anime")
     suspend fun getAnimes(
         @Query("type") type: String? = null,
@@ -110,3 +114,15 @@
     @POST("api/user/history")
     suspend fun saveWatchProgress(@Body body: WatchHistoryItemDto): Response<ApiResponse<Unit>>
 }
+
+/**
+ * The anime list for the selected genre slugs; [type] and [sort] as in [ApiService.getAnimes].
+ * Empty [genres] means no genre filter: the parameter is left out of the request.
+ */
+suspend fun ApiService.getAnimes(
+    type: String? = null,
+    genres: Collection<String>,
+    sort: String? = null,
+): Response<ApiResponse<List<AnimeDto>>> =
+    // Retrofit skips a query parameter only when it is null, not when it is empty.
+    getAnimes(type = type, genres = genres.joinToString(",").ifEmpty { null }, sort = sort)
